The set-frequency screen can tick "Monday to Friday" while a weekday is still off, or leave it unticked when all five are on, if a day is listed twice or reported twice in the same state. The option should always match the weekdays actually checked.

The "Monday to Friday" entry depends on numberOfCheckedWeekdays equalling 5, but that number is a running tally of events, not a reading of the checked days. While the frequency is parsed, it goes up for every day whose weight is below 5, even if that day was already marked true. When a single weekday is selected, it moves up or down by one according to isOn alone, without asking whether the day's state changed. Marking a day twice is harmless in the list, yet it shifts the tally, and from then on the two disagree.

Take a frequency naming Monday, Tuesday, Wednesday, Thursday and Monday again. Today the tally reaches 5 and true goes in at position 0, although Friday is off. Counting the list gives 4, so position 0 becomes false. Likewise, with those four days checked, a repeated onDaySelected(true, 1) takes the tally from 4 to 5 and ticks the combined entry; a recount stays at 4 and leaves it alone. In the other direction, a repeated "off" pushes the tally too low, so checking all five days later no longer reaches 5.

I could guard each increment with a check of the previous value, but that keeps two records of the same fact and needs the guard in both places. Counting five entries is trivial and cannot drift, so numberOfCheckedWeekdays stays as a field but is assigned from the list. The one awkward point is the offset: during parsing Monday sits at position 0, and it moves to 1 only once the combined entry is inserted. I therefore insert a false placeholder first, count positions 1 to 5, and then set the real value, so one helper serves both callers.

The binding passes a checked state and a position to onDaySelected; whether it ever repeats a state in practice still has to be checked, but the method should tolerate it. The recount also relies on the selected day's entry being written before the weekday branch runs, which I need to confirm. Tests should pin down the duplicated Monday, repeated on and off calls, and the ordinary path where the fifth distinct weekday ticks the combined entry and switching one off clears it. Weekend days must not affect the count.

@@ -106,12 +106,22 @@
             for (String day : dayArray) {
                 Integer onDayIndex = CalendarDays.getWeight(dayInteger.get(day));
                 daysOfWeekCheckedList.set(onDayIndex, true);
-                if (onDayIndex < 5) {
-                    numberOfCheckedWeekdays++;
-                }
             }
         }
-        daysOfWeekCheckedList.add(0, numberOfCheckedWeekdays == 5);
+        // Position 0 is the Monday to Friday option, so the weekdays move to positions 1 to 5
+        daysOfWeekCheckedList.add(0, Boolean.FALSE);
+        numberOfCheckedWeekdays = countCheckedWeekdays();
+        daysOfWeekCheckedList.set(0, numberOfCheckedWeekdays == 5);
+    }
+
+    private int countCheckedWeekdays() {
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (daysOfWeekCheckedList.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setEnabledDays(String[] dayArray, List<Boolean> daysOfTheWeekEnabledListFromLanding) {
@@ -153,7 +163,7 @@
             numberOfCheckedWeekdays = isOn ? 5 : 0;
             setCheckStatusForWeekdays(isOn);
         } else if (index <= 5) {
-            numberOfCheckedWeekdays = isOn ? numberOfCheckedWeekdays + 1 : numberOfCheckedWeekdays - 1;
+            numberOfCheckedWeekdays = countCheckedWeekdays();
 
             if (!isOn || numberOfCheckedWeekdays == 5) {
                 scheduleDepartureItemViewModelList.get(0).isChecked.set(isOn);
